The full-screen ad can only be dismissed by its Close button, and that button does not always close the ad it belongs to. The back key is ignored by the ad. If Show runs while an earlier ad is still on screen, the two stack up. The older ad's Close button then removes the newer layout, or crashes once that layout is gone. A quick double tap on Close can also hit a layout that is already detached.

Closing should work from the Close button and from the back key. Each ad on screen should close itself exactly once and report that close once. Touches should not reach the game beneath the ad.

Show builds a fresh FrameLayout, lets AddContent fill it, adds a Close button in the top right corner and attaches the whole thing with addContentView. The button's listener calls RemoveView() and then OnClose(). RemoveView does not work on the layout the button sits in. It works on the field m_layout, casting m_layout.getParent() to ViewGroup and removing m_layout from it. The comment in Show already admits the weakness: each Show builds a new layout, and the field keeps only the latest one.

This leads to real failures. Suppose Show runs twice without a close in between, for example because the scenario shows the ad again while the first is still up. Both layouts are attached, and m_layout points at the second. A tap on the second ad's Close removes the second layout and reports the close, which is correct. The first layout stays on screen. Its own Close button also calls RemoveView, which looks at m_layout again. m_layout is now detached, so getParent() returns null and the cast-and-call throws a NullPointerException inside a click handler. If the user taps the first ad's Close before the second's, it removes the second layout and reports a close. The first ad stays up, and its Close button later crashes as well.

The same null parent shows up with a single ad. Clicks are delivered as posted events, so two quick taps on Close can probably both be queued before the first one detaches the layout. The second tap then runs RemoveView on a layout that has no parent and throws. Even if it did not throw, OnClose would be reported twice.

The back key is simply not handled. Nothing in the layout is focusable and there is no key listener. Back goes to whatever the game's activity does with it, while the ad keeps covering the screen. For a full-screen ad, back should close the ad, just like the Close button.

Touches are a smaller gap. In this class the ImageView covers the whole layout and is clickable, so it swallows touches. A subclass is free to lay out its content differently through AddContent; YReward overrides it and calls the super version, but that may change. If any part of the layout is left uncovered, touches there fall through to the game underneath. Making the layout itself clickable keeps every touch inside the ad, whatever AddContent puts in it.

The fix rests on one private method, CloseLayout(a_layout). It asks the given layout for its parent. If there is none, it returns without doing anything. Otherwise it removes the layout from that parent and calls OnClose(). Because the check and the close happen together, a layout can be closed at most once, and its close is reported at most once. A second tap, a back key after the ad is gone, or a close on a layout a subclass has already detached all fall through the null check and report nothing. OnClose stays the single hook that subclasses override, so YReward's different result still comes from its own override.

Show then keeps the new layout in a final local as well as in m_layout. The Close listener and the key listener capture that local, so each button and each back key acts on its own layout and never on whatever m_layout happens to point at later. m_layout is still assigned before AddContent runs, exactly as today. Code that relies on RemoveView, such as YReward's own path, still finds the layout being built.

I keep RemoveView untouched. YReward calls it directly, and its documented contract is that it throws before any successful Show. Changing it into a tolerant, reporting close would change what the subclass gets, and could report a close the subclass reports again itself through OnClose. The new method sits next to it as a private helper, so nothing outside the class can depend on it.

For a second Show while an earlier ad is still attached, I had two options. One is to refuse the new Show and report an error through the handler, the same way a view failure is reported. The other is to close the earlier ad first. Refusing would leave the caller with an ad it asked for but never got, and the catch path shows the class already treats a failed Show as a close, so refusing would end in OnClose anyway. Closing the earlier one properly is cleaner. Its removal and its close are reported, and the new ad then builds as it does today. Show therefore calls CloseLayout(m_layout) when m_layout is not null, before the try block. If that layout is already detached, the call does nothing, so the first Show and every Show after a normal close behave exactly as now.

For the back key, the layout becomes focusable in touch mode and gets an OnKeyListener. The listener returns false for every key other than KEYCODE_BACK, so other keys reach the game as before. It returns true for both the down and the up event of back, so the activity never sees either half. It closes the layout only on ACTION_UP, so one press closes once, matching how the system treats back. After addContentView the layout asks for focus. Otherwise key events would keep going to whichever view held focus before. I call requestFocus after attaching because a detached view cannot take focus. The "attached last" promise still holds for everything that can realistically fail: building the content, the button and the listeners all happen before the layout is attached.

Error handling keeps its shape. An exception while building or attaching still sends _CODE_YINTERSTITIAL_VIEW_ERROR with the class name plus "_Show" and the exception text, and then calls OnClose. The new layout is not attached in that case, so nothing is left on screen. The earlier-ad close runs outside the try because it concerns a different ad, and its close has already been reported by the time the new build starts.

Here are the two example sequences. Under the present lines: Show, Show, tap the first ad's Close. The second layout is removed and OnClose runs once, while the first layout remains. A tap on the first ad's Close again then throws a NullPointerException from RemoveView. Under the new lines: the second Show first closes the first layout, so OnClose runs once for it, and then builds the second. A tap on the second ad's Close removes that layout and OnClose runs once more. Two closes are reported for two ads and nothing stays on screen. A double tap on Close gives a NullPointerException on the second tap today. With the change, the second tap finds no parent and returns quietly.

A test on a device or with Robolectric should pin down these cases. Show followed by Close reports exactly one close and leaves no layout attached. Show, Show, Close reports two closes in total and leaves nothing attached. Two performClick calls on the same Close button report one close and do not throw. A back key down and up on a shown ad report one close and are consumed, while another key is not consumed. A failure thrown from AddContent still sends the view-error message and reports one close with nothing attached. The file header and the class comment also need to mention the back key and the closing of an earlier ad, so they stay true.

@@ -2,8 +2,9 @@
  * Full-screen own-network ad, and also the base class of YReward. Load registers the ad with
  * ChannelHandler and requests an ad. A valid answer starts an image load under the message code
  * given at construction. Show places the loaded bitmap in a fresh FrameLayout that holds
- * AddContent's views and a Close button. Closing the ad, or a failure while building the view,
- * calls OnClose, which subclasses override to report a different result.
+ * AddContent's views and a Close button; an ad still on screen from an earlier Show is closed
+ * first. Closing the ad, by the Close button or the back key, or a failure while building the
+ * view, calls OnClose once, which subclasses override to report a different result.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 import com.prinera.yovoplugin.yovoImplementations.YAdUnitType;
 
 /**
- * A full-screen ad over the game's activity, closed by its "Close" button.
+ * A full-screen ad over the game's activity, closed by its "Close" button or the back key.
  */
 public class YInterstitial extends YAdUnitType {
 
@@ -70,26 +72,47 @@
 	@Override
 	public void Show(int a_ruleID) {
 		Activity activity = DevInfo.getInstance().m_activity;
+		// An ad still on screen from an earlier Show is closed first, so its close is reported
+		// and it does not stay behind the new one.
+		if (m_layout != null)
+			CloseLayout(m_layout);
 		try {
 			// Each Show builds a new layout, and m_layout keeps only the latest one for
-			// RemoveView.
-			m_layout = new FrameLayout(activity);
-			AddContent(m_layout);
+			// RemoveView; the listeners below act on their own layout, not on m_layout.
+			final FrameLayout layout = new FrameLayout(activity);
+			m_layout = layout;
+			// The layout takes every touch its content leaves, so nothing reaches the game.
+			layout.setClickable(true);
+			AddContent(layout);
 			Button close = new Button(activity);
 			close.setText("Close");
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RemoveView();
-					OnClose();
+					CloseLayout(layout);
 				}
 			});
 			// Added after the content, so the button draws above the image and above any video.
-			m_layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			// The back key closes the ad as the Close button does; both halves of the key
+			// are consumed, other keys pass on to the game.
+			layout.setFocusableInTouchMode(true);
+			layout.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						CloseLayout(layout);
+					return true;
+				}
+			});
 			// Attached last, so a failure in any earlier step leaves nothing on screen.
-			activity.addContentView(m_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			// Focus is taken once attached, so the back key reaches the layout.
+			layout.requestFocus();
 		} catch (Exception exception) {
 			Message msg = new Message();
 			msg.what = ChannelHandler._CODE_YINTERSTITIAL_VIEW_ERROR;
@@ -123,6 +146,18 @@
 		((ViewGroup) m_layout.getParent()).removeView(m_layout);
 	}
 
+	/**
+	 * Detaches a_layout and reports the close, once; a layout no longer attached is left alone,
+	 * so a second tap on Close or a back key after the ad is gone reports nothing more.
+	 */
+	private void CloseLayout(FrameLayout a_layout) {
+		ViewGroup parent = (ViewGroup) a_layout.getParent();
+		if (parent == null)
+			return;
+		parent.removeView(a_layout);
+		OnClose();
+	}
+
 	protected void OnClose() {
 		m_callback.OnExampleAdUnitClosed();
 	}
